A TreeTypeAdapter can only be built with no factory to skip, so its fallback direction cannot safely be used when the adapter is created by a TypeAdapterFactory registered with Gson. When only a serializer (or only a deserializer) is given, the missing direction asks Gson for the "next" adapter. That lookup can land back on the same factory and loop. We want a supported way to register a serializer/deserializer pair for one exact type as a factory, with the missing direction reaching the adapter Gson would pick without it. Existing four-argument construction must behave exactly as today.

The adapter stores a `skipPast` field and passes it to `gson.getDelegateAdapter(this.skipPast, this.typeToken)` when it needs the fallback adapter. The only constructor hard-codes that field to null, and the comment in `getDelegate` states this outright. The field exists but can never carry a value, so the delegate lookup never knows which factory produced this adapter.

That matters once the adapter is created inside a `TypeAdapterFactory`, which is the usual way to hook a tree adapter into a Gson instance. Take a serializer-only setup for the `Series` type. Writing goes through `serializer.serialize`. Reading has no deserializer, so `read` calls `getDelegate()`. With a null `skipPast`, Gson probably starts its search at the front of its factory list, or just after its excluder. The user factory is still in that range, so it is asked again for `Series` and builds another `TreeTypeAdapter` with a null deserializer. That adapter's `read` does the same lookup again. The likely result is unbounded recursion, not the reflective adapter the caller expects. The outcome for "just give me a deserializer, keep the default writing" is the same in mirror image.

What is missing is twofold. First, there must be a way to hand the adapter the factory to skip. Second, there should be a ready-made factory that passes itself, so callers do not have to write that boilerplate and get the self-reference right. I will add a five-argument constructor that takes a `TypeAdapterFactory skipPast`. The existing four-argument constructor will delegate to it with null. Existing callers, such as the tests that build `new TreeTypeAdapter<>(serializer, deserializer, new Gson(), SERIES)` and the all-null variant, keep exactly the same field values and behaviour.

For the factory I want a static method, `newFactory`, taking an exact `TypeToken<T>`, a serializer and a deserializer, all typed to `T`. The method is the public entry point. The implementing class stays private, so callers name only the method. Behind it sits a small nested class implementing `TypeAdapterFactory`. Its `create` returns null for any token that is not equal to the stored one. For the matching token it returns a `TreeTypeAdapter` built with the five-argument constructor, passing `this` as `skipPast`. Gson then resumes the delegate search after this factory, so the missing direction reaches whatever adapter would have applied without it.

I considered adding a `skipPast` parameter only and leaving factory writing to callers. The constructor is the minimal change. But a caller writing their own factory can easily pass a different instance than the one registered, for example a fresh anonymous class instance, and the skip then silently does nothing. Keeping the factory here, with the self-reference done in one place, removes that trap. I also considered matching subtypes via `getRawType().isAssignableFrom`. Tree adapters are type-specific, though, and the existing `typeToken` field is passed straight to `deserialize` as the declared type. A hierarchy match would hand subclasses a serializer typed for the base. Exact matching keeps the adapter's type and the token it reports consistent.

Generics need one unchecked cast. The factory stores `JsonSerializer<?>` and `JsonDeserializer<?>` because `create` is generic in its own type parameter. Once the token equality check has passed, the requested type is the stored type, so casting both hooks to the requested parameter is sound. I will mark `create` with `@SuppressWarnings("unchecked")` rather than spread raw types around.

Edge cases: both hooks null is allowed, as it is today with the constructor. The factory then yields an adapter that always delegates, and with `skipPast` set that is simply the next adapter in line, which is harmless. A null `skipPast` passed to the new constructor behaves exactly like the four-argument form, and I say so in its doc comment. The `read` and `write` paths are untouched. JSON null still short-circuits before the deserializer, and a null value still becomes `out.nullValue()` before the serializer. The delegate is still looked up lazily and cached in `delegate`, now with whatever `skipPast` was supplied.

If the factory is used on a Gson instance where it is not registered, Gson's treatment of an unknown `skipPast` is probably to fall back to its default starting point. That matches today's null behaviour and would need to be checked against the Gson version in use. I will not add special handling for it, since the documented use is registering the returned factory.

Comments that become false must change. The `getDelegate` comment claims `skipPast` is always null as set by the constructor. It will instead say the field is null unless the adapter was built with a factory to skip, typically by the factory this class provides. The file header describes the fallback as "the adapter Gson would otherwise pick". I will extend it with a sentence saying a factory for one exact type is available and that it skips itself during that lookup. The field gets a one-line comment explaining its role, since it is no longer dead.

An example with the current lines: a factory that does `new TreeTypeAdapter<>(serializer, null, gson, type)` for `Series`, registered on a builder, then `fromJson("{...}", Series.class)`. The read goes to `getDelegate()`, which calls `getDelegateAdapter(null, SERIES)`. That probably reaches the same factory again, and each new adapter repeats the lookup. With the new lines, the registered factory is `TreeTypeAdapter.newFactory(SERIES, serializer, null)`. Gson calls `create`, which returns an adapter whose `skipPast` is that factory. The read calls `getDelegateAdapter(factory, SERIES)`, the search continues after the factory, and the reflective adapter parses the object. Writing the same value still goes through `serializer.serialize` and `Streams.write`, as before.

A test should pin down several things. The four-argument constructor still round-trips `Series` with and without hooks, which the existing tests already cover. A Gson built with `registerTypeAdapterFactory(newFactory(SERIES, serializer, null))` serializes through the serializer and deserializes through default reflection without recursing. The mirror case uses only a deserializer. The factory returns null for a token other than `SERIES`, so unrelated types are unaffected.

@@ -3,6 +3,8 @@
  * going through a JsonElement tree. When either hook is null, that direction falls back to the
  * adapter Gson would otherwise pick, which is looked up on first need and cached. The inner
  * context lets the hooks serialize and deserialize nested values through the same Gson instance.
+ * A factory for one exact type can also be obtained; adapters it creates skip past that factory
+ * when looking up the fallback, so the fallback never resolves back to the same factory.
  */
 package unnamed;
 
@@ -34,16 +36,26 @@
 		private TypeAdapter<T> delegate;
 		private final JsonSerializer<T> serializer;
 	final Gson gson;
+		// Factory passed to getDelegateAdapter so the fallback lookup starts after it; may be null.
 		private final TypeAdapterFactory skipPast;
 		private final JsonDeserializer<T> deserializer;
 		private final TypeToken<T> typeToken;
 
 		public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken) {
+			this(serializer, deserializer, gson, typeToken, null);
+		}
+
+		/**
+		 * Like the four-argument form, but the fallback adapter is looked up past skipPast, so the
+		 * factory that created this adapter is not asked again for the same type. A null skipPast
+		 * behaves exactly like the four-argument constructor.
+		 */
+		public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
 			this.serializer = serializer;
 			this.deserializer = deserializer;
 			this.gson = gson;
 			this.typeToken = typeToken;
-			this.skipPast = null;
+			this.skipPast = skipPast;
 		}
 
 		@Override
@@ -85,8 +97,8 @@
 		private TypeAdapter<T> getDelegate() {
 			TypeAdapter<T> adapter = this.delegate;
 			if(adapter == null) {
-				// skipPast is always null, as set by the constructor, and the result is stored so
-				// later calls reuse it.
+				// skipPast is null unless the adapter was built with a factory to skip, as done by
+				// newFactory; the result is stored so later calls reuse it.
 				adapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
 				this.delegate = adapter;
 			}
@@ -94,6 +106,41 @@
 			return adapter;
 		}
 	
+		/**
+		 * Returns a factory that builds a TreeTypeAdapter for exactly the given type and no other.
+		 * The factory passes itself as skipPast, so a missing serializer or deserializer falls back
+		 * to the adapter Gson would pick if this factory were not registered.
+		 */
+		public static <T> TypeAdapterFactory newFactory(TypeToken<T> exactType, JsonSerializer<T> serializer, JsonDeserializer<T> deserializer) {
+			return new SingleTypeFactory(exactType, serializer, deserializer);
+		}
+
+	private static final class SingleTypeFactory implements TypeAdapterFactory {
+		private final TypeToken<?> exactType;
+		private final JsonSerializer<?> serializer;
+		private final JsonDeserializer<?> deserializer;
+
+		SingleTypeFactory(TypeToken<?> exactType, JsonSerializer<?> serializer, JsonDeserializer<?> deserializer) {
+			this.exactType = exactType;
+			this.serializer = serializer;
+			this.deserializer = deserializer;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public final <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+			TypeAdapter<R> result;
+			// Only the exact type matches; the hooks are typed for it, which makes the casts safe.
+			if(this.exactType.equals(type)) {
+				result = new TreeTypeAdapter<R>((JsonSerializer<R>) this.serializer, (JsonDeserializer<R>) this.deserializer, gson, type, this);
+			} else {
+				result = null;
+			}
+
+			return result;
+		}
+	}
+
 	final class TreeAdapterContext implements JsonDeserializationContext, JsonSerializationContext {
 		private TreeAdapterContext() {
 		}
